Track labels always contain every piece the formatter knows about: role flags, language, resolution, channel layout and bitrate. There is no way to ask for a shorter label. For example, a track picker may want to drop the bitrate, which is noise to most viewers, or drop the role flags that the UI already shows elsewhere. Callers can only take the full label or write their own formatter.

The formatter should let callers choose at construction which pieces appear. Formatters built the current way must keep producing exactly the same labels. Invalid selections should be rejected up front.

The formatter builds a label in two stages. First it sorts the format into video, audio or other. Then it joins whatever pieces apply to that kind. Video gets role flags, resolution and bitrate. Audio gets a track name (language plus role flags, falling back to the raw label), channel layout and bitrate. Other tracks get only the track name. Each helper already follows one convention: it returns an empty string when it has nothing to say, and joinNonEmpty skips empty items. The only thing that decides whether a piece appears is whether the format carries the data. The caller has no say, and that is the gap I want to close.

That convention makes the feature cheap. If a helper returns "" when its piece is switched off, everything downstream already behaves correctly. The join drops the piece without leaving a stray separator. The track-name fallback to format.label still fires when both language and role flags yield nothing. An entirely empty result still turns into the unknown-track string. The classification logic and the per-kind combinations in format() need no change at all.

I will represent the selection as an int bit set with public constants: COMPONENT_ROLE_FLAGS, COMPONENT_LANGUAGE, COMPONENT_RESOLUTION, COMPONENT_CHANNEL_LAYOUT, COMPONENT_BITRATE, and COMPONENT_ALL as their union. The file already works in this idiom. getRoleFlagsLabel tests roleFlags with masks like 2, 4, 8 and 0x440, so a caller combining components with | will feel at home. An EnumSet or several boolean constructor parameters would also work. Five booleans in a row are easy to get wrong at the call site, and an enum adds a type for a handful of values. The bit set is the lighter choice and matches the surrounding code.

Backward compatibility matters. The class is constructed with one Resources argument today. That constructor stays and delegates to a new two-argument constructor with COMPONENT_ALL. With every bit set, each new guard passes and each helper runs exactly as before, so existing callers see identical labels. The new constructor keeps the Assertions.checkNotNull on resources and the comment explaining why it is required.

I also want bad input rejected early. After the null check, the new constructor calls Assertions.checkArgument((components & ~COMPONENT_ALL) == 0). Any bit outside the known set throws IllegalArgumentException, so a typo or a stray constant from another class fails at construction, not as a silently odd label. A value of 0 is allowed on purpose. It is a legitimate, if extreme, request, and its outcome is well defined, as described below.

The guards go inside the helpers, not in format(). getRoleFlagsLabel is called from two places: directly in the video branch and through getTrackName for audio and other tracks. A check at the top of the helper covers both paths at once. A check in format() would miss the getTrackName path and let role flags leak into audio names. The same reasoning applies to getLanguageName, which is reached only through getTrackName. Each of getLanguageName, getResolutionLabel, getBitrateLabel, getChannelCountLabel and getRoleFlagsLabel gets an early return of "" when its component is off. A small private isEnabled(int) wraps the mask test so the five guards read the same way.

The raw format.label is deliberately not a component. It is the fallback in getTrackName when the generated name comes out empty, and that rule stays as it is. Switching off both COMPONENT_LANGUAGE and COMPONENT_ROLE_FLAGS therefore makes the track name come from format.label whenever one is set. I think that is the sensible reading: the caller asked not to see generated language and role text, and the author-supplied label is what remains. I will extend the comment in getTrackName to say that the fallback also covers disabled components, so the interaction is documented where it happens.

Consider a video format with width 1280, height 720, bitrate 2500000 and roleFlags 0. Today, and with COMPONENT_ALL, the label is the resolution string for 1280 and 720 joined through exo_item_list with the bitrate string for 2.5f. The role flags piece is empty and skipped. With components set to COMPONENT_RESOLUTION only, getBitrateLabel returns "" before reading format.bitrate, so the label is just the resolution string. With COMPONENT_BITRATE | COMPONENT_ROLE_FLAGS and roleFlags 8, the label is the commentary string joined with the bitrate string, and the resolution is gone.

Now an audio format with language "en", channelCount 2, bitrate 128000 and label "Main". Today the label is the display name of the "en" locale, then the stereo string, then the bitrate string for 0.128f, folded left through exo_item_list. With COMPONENT_LANGUAGE | COMPONENT_CHANNEL_LAYOUT the bitrate disappears and the result is the language name joined with the stereo string. With COMPONENT_CHANNEL_LAYOUT | COMPONENT_BITRATE, getTrackName sees an empty language name and an empty role label, so it falls back to "Main". The label becomes "Main" joined with stereo and bitrate.

Components set to 0 are the edge case worth spelling out. For video every piece is empty, so the result is the exo_track_unknown string. For audio and other tracks, getTrackName falls back to format.label. The result is that label if present and the unknown string otherwise. This follows from existing lines and needs no special casing.

The file header comment currently claims each helper returns empty only "when its data is absent". That becomes false once a disabled component also yields empty, so I will rewrite it. The new text says pieces can be switched off at construction and that a switched-off piece behaves as absent data. The getChannelCountLabel comment about counts below 1 stays accurate because the component check sits before it. The channel count logic is untouched.

Nothing else needs to move. format() keeps its branches, getTrackType is unaffected, and joinNonEmpty still receives only non-null strings, because every guard returns "" rather than null. No imports change, since Assertions is already imported and checkArgument lives in the same class. The LabelFormatter interface is untouched because only constructors, constants and private members are added.

Tests should pin down several things. The single-argument constructor and COMPONENT_ALL must produce byte-identical labels for a video, an audio and a text format. Each component, switched off alone, must remove exactly its piece without leaving a doubled or dangling separator. Disabling role flags must hide them in both the video branch and the audio name. With language and role flags off, an audio track must fall back to format.label. Components 0 must give the unknown string for a video track with dimensions. A value with an unknown bit, such as 1 << 5, must throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Turns a Format into a display label. It first classifies the track as video, audio or other,
  * then joins the non-empty pieces suited to that kind with a localized separator. Video combines
  * role flags, resolution and bitrate; audio combines the name, channel layout and bitrate; other
- * tracks use only the name. Each helper returns an empty string when its data is absent, and an
- * empty final result becomes the unknown-track string.
+ * tracks use only the name. The name is built from the language and role flags. Each piece can be
+ * switched off through the components passed at construction; a switched-off piece behaves as if
+ * its data were absent. Each helper returns an empty string when its data is absent or its
+ * component is disabled, and an empty final result becomes the unknown-track string.
  */
 package captions;
 
@@ -24,15 +26,55 @@
  */
 public  class TrackLabelFormatter implements LabelFormatter {
 
+  /** Component for role flags such as alternate, supplementary, commentary and closed captions. */
+  public static final int COMPONENT_ROLE_FLAGS = 1;
+  /** Component for the display name of the track language. */
+  public static final int COMPONENT_LANGUAGE = 1 << 1;
+  /** Component for the video resolution. */
+  public static final int COMPONENT_RESOLUTION = 1 << 2;
+  /** Component for the audio channel layout, such as mono or stereo. */
+  public static final int COMPONENT_CHANNEL_LAYOUT = 1 << 3;
+  /** Component for the bitrate. */
+  public static final int COMPONENT_BITRATE = 1 << 4;
+  /**
+   * All components. Labels built with this value match those of
+   * {@link #TrackLabelFormatter(Resources)}.
+   */
+  public static final int COMPONENT_ALL =
+      COMPONENT_ROLE_FLAGS
+          | COMPONENT_LANGUAGE
+          | COMPONENT_RESOLUTION
+          | COMPONENT_CHANNEL_LAYOUT
+          | COMPONENT_BITRATE;
+
   private final Resources resources;
-
-  /**
+  private final int components;
+
+  /**
+   * Creates a formatter that includes every component.
+   *
    * @param resources Resources used to obtain strings.
    */
   public TrackLabelFormatter(Resources resources) {
+    this(resources, COMPONENT_ALL);
+  }
+
+  /**
+   * Creates a formatter that includes only the given components. A disabled component is treated
+   * as if the format carried no data for it. The raw {@link Format#label} is not a component: it
+   * is still used as the track name when language and role flags yield nothing, including when
+   * both are disabled.
+   *
+   * @param resources Resources used to obtain strings.
+   * @param components Bitwise OR of the {@code COMPONENT_*} constants, or 0 for none.
+   * @throws IllegalArgumentException If {@code components} contains any other bit.
+   */
+  public TrackLabelFormatter(Resources resources, int components) {
     // Required because every label piece and the join separator are later looked up from these
     // resources.
     this.resources = Assertions.checkNotNull(resources);
+    Assertions.checkArgument((components & ~COMPONENT_ALL) == 0);
+    this.components = components;
   }
 
   @Override
@@ -77,10 +119,15 @@
     return -1;
   }
 
+  private boolean isEnabled(int component) {
+    return (components & component) != 0;
+  }
+
   private String getTrackName(Format format) {
     String trackName = joinNonEmpty(getLanguageName(format), getRoleFlagsLabel(format));
-    // Falls back to the raw label only when both language and role flags yield nothing. A null
-    // label becomes empty, so joinNonEmpty never receives null.
+    // Falls back to the raw label only when both language and role flags yield nothing, which
+    // includes the case where both components are disabled. A null label becomes empty, so
+    // joinNonEmpty never receives null.
     return TextUtils.isEmpty(trackName) ? getLabelOrEmpty(format) : trackName;
   }
 
@@ -89,6 +136,9 @@
   }
 
   private String getLanguageName(Format format) {
+    if (!isEnabled(COMPONENT_LANGUAGE)) {
+      return "";
+    }
     String language = format.language;
     // The ISO 639 code und marks an undetermined language and yields no name.
     if (TextUtils.isEmpty(language) || "und".equals(language)) {
@@ -100,6 +150,9 @@
   }
 
   private String getResolutionLabel(Format format) {
+    if (!isEnabled(COMPONENT_RESOLUTION)) {
+      return "";
+    }
     int width = format.width;
     int height = format.height;
     return width == -1 || height == -1 ? ""
@@ -107,6 +160,9 @@
   }
 
   private String getBitrateLabel(Format format) {
+    if (!isEnabled(COMPONENT_BITRATE)) {
+      return "";
+    }
     int bitrate = format.bitrate;
     // For example, a bitrate of 2500000 is passed to the format string as 2.5f.
     return bitrate == -1 ? ""
@@ -114,6 +170,9 @@
   }
 
   private String getChannelCountLabel(Format format) {
+    if (!isEnabled(COMPONENT_CHANNEL_LAYOUT)) {
+      return "";
+    }
     int channelCount = format.channelCount;
     // Any count below 1, including the -1 unset marker, gives no label. Counts 3 to 5 and above 8
     // fall through to the surround string.
@@ -136,6 +195,11 @@
   }
 
   private String getRoleFlagsLabel(Format format) {
+    // Checked here rather than in format() so that role flags are hidden both in video labels and
+    // in track names.
+    if (!isEnabled(COMPONENT_ROLE_FLAGS)) {
+      return "";
+    }
     int roleFlags = format.roleFlags;
     String formattedRoleFlags = "";
     if ((roleFlags & 2) != 0) {
